The vehicle inspection screen is harder to read and change than its behaviour warrants. Looking up the tapped check item is written out in full again and again, category and project rows each carry their own copy of the same open/close handling, and the table rebuild sits behind a first-load condition that never turns false. After an upload, the photo list is compared with itself before being replaced. Please simplify this so each rule is stated once and conditions that decide nothing are gone. Users must see the same table, preselected answers, photos and expand/collapse behaviour as today.

The screen does what it should, but several places say the same thing more than once, or ask a question whose answer is fixed. That matters because the photo flow depends on a row position and an unchecked cast, and the more copies of that expression there are, the easier it is for one of them to drift. I want the code to state each rule once, with no visible change.

The clearest case is showResultUpdate. It reads the row's list into photos, and then immediately asks whether the same row's list is the same reference as photos. Nothing happens between the two reads, so the comparison is always true, even when the list is null, because null equals null. The branch therefore always runs and the row always gets a new ArrayList. The condition looks like a safeguard for existing photos, but it protects nothing.

Take a row whose list holds "a.jpg" and an upload answer whose msg is "b.jpg". Today photos points at the list with "a.jpg", the comparison holds, the row gets an empty list, and "b.jpg" goes in, leaving only "b.jpg". With the comparison gone, the row gets an empty list and then "b.jpg", so the result is the same. A row starting with a null list also ends with only "b.jpg" both ways. I could read the condition as a failed attempt to keep earlier photos and make it append, but that would change the data on the row, so I keep the replacement and say so in a comment.

The same method spells out the cast of adapter.getData().get(selectedPosition) to InspectCarTableChildNodeBean in nearly every statement. onItemChildClick does the same lookup with position, and onActivityResult does it once more with selectedPosition. I want one small private lookup, checkItemAt, that takes a position and returns the check item. It keeps the cast, so a position that belongs to a category or project row still fails with a ClassCastException as it does now. Turning that into a silent skip would hide a wrong position instead of exposing it.

In onItemChildClick there is a detail to respect: the method has a parameter called adapter, and the present line writes this.adapter to reach the field. The lookup lives on the activity, where adapter can only mean the field, so the qualifier is no longer needed and the same data is read. The position passed in remains the clicked one, not selectedPosition, because viewing a photo must not disturb the row remembered for an upload.

showResultUpdate also asks getViewByPosition for the img_status view twice, once to load the image and once to make it visible. Holding it in one local variable is enough. I keep the order: the image load first, then setVisibility. If the lookup gives null for a row that is off screen, setVisibility fails today and will still fail. That deserves its own decision about what the user should see, so I leave it out of a change that promises identical behaviour.

onActivityResult evaluates ImagePicker.getResultPaths(data).get(0) twice, once for the upload and once for mImageLocalPath. Naming the path once makes it plain that the uploaded file and the local preview are the same file. The upload call still comes before the assignment to the row. The helper presumably just reads the result intent, so asking it once should give the same path as asking twice.

In showInspectTable, everything that builds the table is inside a check of isFirstLoad. The field is private and starts as true, and the method never switches it off, so each answer from the presenter rebuilds the table already. The declaration and this one test are all there is to it; if anything else in the class used the field, taking it away would stop the class compiling. I considered making the flag work by setting it to false after the first build, but then a second answer would no longer refresh the rows, which is a behaviour change nobody has asked for.

Once the gate goes, the closing check for an empty adapter has no purpose either. The rebuild already ends with mRefreshLayout.finishRefresh(), whatever the size of the list. For an empty list, the present code calls finishRefresh in the rebuild and again in the check; the new code calls it once. The second call should have nothing left to stop, so the header still goes away. For a list with rows, there is one call before and one after.

The same method is also deeply nested, because the preselection of answers sits inside three loops over categories, projects and check items. I move it into a method of its own, preselectAnswers, so the loops only stamp the order number and link the rows. The size test beside the null test is unnecessary, since a loop over an empty answerList does nothing. The null test has to stay, because without it a check item with no answers would crash the build.

The preselection rule itself must not shift. With states 0, 1, 1, the present loop marks the answers at indexes 1 and 2, and valuez and selectedAnswerPosition end up describing index 2. The new loop walks in the same direction and overwrites in the same way, so it gives exactly that. With states 0, 0, nothing is marked and neither field is written. It is tempting to stop at the first match, but that would choose index 1 in the first example and change the value held in valuez.

In the adapter, the category and project rows each install a click listener with the same body: read the adapter position, then collapse if the bean is expanded and expand if not. Only the bean type differs, and the only thing asked of it is isExpanded. The adapter library has an IExpandable interface for this, and both beans probably get it from the library's base class, given that they offer isExpanded and addSubItem. One method, toggleOnClick, accepting any IExpandable, then serves both rows and needs one more import. A common listener looking the item up by position would also work, but it would add a cast where the bean is already at hand.

The position must still be read inside onClick and not when the row is bound. If a category sits at position 3 and a group above it opens with two children, the category moves to 5; a stored 3 would then toggle the wrong row. Both existing listeners read helper.getAdapterPosition() at click time, and the shared one does too, with the comment that explains why. The false argument to expand and collapse also stays, so no animation appears.

Nothing changes for the code that opens this screen: the order list starts it with check classes such as "2,5" and "1,2,3,4", and the start method and its extras are not part of this. A test should pin the results that a careless simplification could break: states 0, 1, 1 select index 2 while marking both matches, a null answerList is tolerated, a second table answer rebuilds the rows, a second photo replaces the first, and a tap on either kind of group row toggles it after rows above have moved.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,10 +74,6 @@
      * showInspectTable.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
-    /**
-     * Gates the table rebuild in showInspectTable.
-     */
-    private boolean isFirstLoad = true;//是否是第一次加载
     private String orderId;
     private String checkClass;
     /**
@@ -148,42 +145,51 @@
         hideDialog();
         // The nesting below links each check item to its project and each project to its category,
         // so that expandAll can later insert them as rows.
-        if (isFirstLoad) {
-            items.clear();
-            for (InspectCarTableBean inspectCarTableBean : list) {
-                for (InspectCarTableProjectBean projectBean : inspectCarTableBean.projectList) {
-                    for (InspectCarTableChildNodeBean childNodeBean : projectBean.childNode) {
-                        // Stamps the order number on every check item so it travels with the
-                        // submitted JSON.
-                        childNodeBean.order_no = orderId;
-                        if (childNodeBean.answerList != null && childNodeBean.answerList.size()>0) {
-                            // Preselects answers whose state is 1. If several match, all stay
-                            // marked, but valuez and selectedAnswerPosition keep the last one;
-                            // states 0,1,1 give selectedAnswerPosition 2.
-                            for (int i=0;i<childNodeBean.answerList.size();i++) {
-                               if(childNodeBean.answerList.get(i).state==1){
-                                   childNodeBean.answerList.get(i).isSelect=true;
-                                   childNodeBean.valuez=childNodeBean.answerList.get(i).option_id;
-                                   childNodeBean.selectedAnswerPosition=i;
-                               }
-                            }
-                        }
-                        projectBean.addSubItem(childNodeBean);
-                    }
-                    inspectCarTableBean.addSubItem(projectBean);
+        items.clear();
+        for (InspectCarTableBean inspectCarTableBean : list) {
+            for (InspectCarTableProjectBean projectBean : inspectCarTableBean.projectList) {
+                for (InspectCarTableChildNodeBean childNodeBean : projectBean.childNode) {
+                    // Stamps the order number on every check item so it travels with the
+                    // submitted JSON.
+                    childNodeBean.order_no = orderId;
+                    preselectAnswers(childNodeBean);
+                    projectBean.addSubItem(childNodeBean);
                 }
+                inspectCarTableBean.addSubItem(projectBean);
             }
-            // The adapter first receives only the top-level category beans. expandAll then inserts
-            // their projects and check items, which turns the data into one flat list of rows.
-            adapter.getData().clear();
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-            adapter.expandAll();//展开所有
-            mRefreshLayout.finishRefresh();
-        }
-        if (adapter.getData().size() == 0) {
-            mRefreshLayout.finishRefresh();
-        }
+        }
+        // The adapter first receives only the top-level category beans. expandAll then inserts
+        // their projects and check items, which turns the data into one flat list of rows.
+        adapter.getData().clear();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+        adapter.expandAll();//展开所有
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Preselects answers whose state is 1. If several match, all stay marked, but valuez and
+     * selectedAnswerPosition keep the last one; states 0,1,1 give selectedAnswerPosition 2.
+     */
+    private void preselectAnswers(InspectCarTableChildNodeBean childNodeBean) {
+        if (childNodeBean.answerList == null) {
+            return;
+        }
+        for (int i = 0; i < childNodeBean.answerList.size(); i++) {
+            InspectCarTableAnswerBean answer = childNodeBean.answerList.get(i);
+            if (answer.state == 1) {
+                answer.isSelect = true;
+                childNodeBean.valuez = answer.option_id;
+                childNodeBean.selectedAnswerPosition = i;
+            }
+        }
+    }
+
+    /**
+     * The position must belong to a check-item row; the cast fails for category and project rows.
+     */
+    private InspectCarTableChildNodeBean checkItemAt(int position) {
+        return (InspectCarTableChildNodeBean) adapter.getData().get(position);
     }
 
     @Override
@@ -202,17 +208,17 @@
         hideDialog();
         if (bean != null) {
             // selectedPosition must still point at the same check-item row that was tapped,
-            // because the cast assumes a child node.
-            List<String> photos = ((InspectCarTableChildNodeBean) adapter.getData().get(selectedPosition)).list;
-            if (((InspectCarTableChildNodeBean) adapter.getData().get(selectedPosition)).list == photos) {
-                ((InspectCarTableChildNodeBean) adapter.getData().get(selectedPosition)).list = new ArrayList<>();
-            }
+            // because checkItemAt assumes a child node.
+            InspectCarTableChildNodeBean checkItem = checkItemAt(selectedPosition);
             // 设置一张本地缩略图
-            ((InspectCarTableChildNodeBean) adapter.getData().get(selectedPosition)).list.add(bean.msg);
+            // Every upload starts a new list, so only the latest photo is kept.
+            checkItem.list = new ArrayList<>();
+            checkItem.list.add(bean.msg);
             // The preview is loaded from the local file that was just picked, not from the
             // uploaded copy.
-            GlideUtils.loadCrossFade(this, ((InspectCarTableChildNodeBean) adapter.getData().get(selectedPosition)).mImageLocalPath, (ImageView) adapter.getViewByPosition(selectedPosition, R.id.img_status));
-            adapter.getViewByPosition(selectedPosition, R.id.img_status).setVisibility(View.VISIBLE);
+            ImageView imgStatus = (ImageView) adapter.getViewByPosition(selectedPosition, R.id.img_status);
+            GlideUtils.loadCrossFade(this, checkItem.mImageLocalPath, imgStatus);
+            imgStatus.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showLong("上传失败");
         }
@@ -259,7 +265,7 @@
                 // empty.
                 RxDialogScaleView imageScaleDialog = new RxDialogScaleView(mContext);
                 ImageView imageView = imageScaleDialog.getImageView();
-                InspectCarTableChildNodeBean bean = (InspectCarTableChildNodeBean) this.adapter.getData().get(position);
+                InspectCarTableChildNodeBean bean = checkItemAt(position);
 
                 if (bean.list != null && bean.list.size()>0) {
                     // Shows the locally picked file, which onActivityResult recorded for this row.
@@ -286,8 +292,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The first returned path is uploaded and is also kept on the row as its local
                     // preview path.
-                    mPresenter.uploadPhoto(JsonRequestBuilder.build("msg", ImagePicker.getResultPaths(data).get(0)));
-                    ((InspectCarTableChildNodeBean) adapter.getData().get(selectedPosition)).mImageLocalPath = ImagePicker.getResultPaths(data).get(0);
+                    String photoPath = ImagePicker.getResultPaths(data).get(0);
+                    mPresenter.uploadPhoto(JsonRequestBuilder.build("msg", photoPath));
+                    checkItemAt(selectedPosition).mImageLocalPath = photoPath;
                     showDialog("正在上传...");
                 }
                 break;
@@ -309,6 +316,25 @@
             addItemType(childNode, R.layout.activity_order_inspect_car_table_item);
         }
 
+        /**
+         * A tap on a category or project row collapses an expanded group and expands a collapsed one.
+         */
+        private void toggleOnClick(final CommonViewHolder helper, final IExpandable<?> group) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because rows shift whenever
+                    // groups expand or collapse.
+                    int pos = helper.getAdapterPosition();
+                    if (group.isExpanded()) {
+                        collapse(pos, false);
+                    } else {
+                        expand(pos, false);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void convert(CommonViewHolder helper, MultiItemEntity item) {
 
@@ -316,34 +342,12 @@
                 case projectItem:
                     final InspectCarTableBean lv0 = (InspectCarTableBean) item;
                     helper.setText(R.id.txt_type_title, lv0.class_name);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time, because rows shift whenever
-                            // groups expand or collapse.
-                            int pos = helper.getAdapterPosition();
-                            if (lv0.isExpanded()) {
-                                collapse(pos, false);
-                            } else {
-                                expand(pos, false);
-                            }
-                        }
-                    });
+                    toggleOnClick(helper, lv0);
                     break;
                 case projectColumnItem:
                     final InspectCarTableProjectBean lv1 = (InspectCarTableProjectBean) item;
                     helper.setText(R.id.txt_type_title, lv1.column_name);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = helper.getAdapterPosition();
-                            if (lv1.isExpanded()) {
-                                collapse(pos, false);
-                            } else {
-                                expand(pos, false);
-                            }
-                        }
-                    });
+                    toggleOnClick(helper, lv1);
                     break;
                 case childNode:
                     final InspectCarTableChildNodeBean lv2 = (InspectCarTableChildNodeBean) item;
